A list screen that turns pull-to-refresh off never loads its first page, even when it is set to load on start. Refresh requests from the view model and from the refresh click have no effect there either, so the list stays empty. These requests should load the data on such screens too. Screens with pull-to-refresh enabled should behave as they do now.

Three programmatic refreshes go through one call, autoRefresh() on refreshLayout: the initial load guarded by isInitlizedLoad(), clickRefresh(), and the startRefreshLiveData observer. That call only plays the pull gesture, and the data loads because the gesture fires the refresh listener, which leads to onRefresh. initUI also passes isRefreshEnable() to setEnableRefresh. In the refresh library, autoRefresh() does nothing on a layout whose refresh is disabled, so the listener never fires. Turning off the gesture therefore also turns off loading, although isInitlizedLoad() is a separate hook that suggests the two are independent.

I want one private function that decides how a refresh starts, with all three places calling it. If pull-to-refresh is enabled, it calls autoRefresh() as today. If not, it calls onRefresh directly, so a subclass that overrides onRefresh still gets its own version. I considered using the Boolean result of autoRefresh() as the signal, but the library also returns false when a refresh is already running, and falling back then would request the data twice. Enabling the layout briefly just to play the animation would show an indicator that the screen has asked not to have.

The comment in initUI says the enable flags are read once, and I keep that true by storing the value passed to setEnableRefresh in a field. If the function asked isRefreshEnable() again later, a subclass whose answer changes could disagree with the layout and end up calling autoRefresh() on a disabled one. The direct call also needs care with timing. The initial load is requested inside initUI, when a subclass may still have setup to do after super.initUI and the observers are probably not registered yet. I therefore post onRefresh to refreshLayout, which runs it after the current setup instead of in the middle of it. With a null binding nothing happens, as now.

Take a fragment where isRefreshEnable() returns false and isInitlizedLoad() returns true. Today initUI disables the layout, calls autoRefresh(), and no load follows. With the change, the stored flag is false, so onRefresh is posted and runs once. A true value from startRefreshLiveData, or a clickRefresh() call, takes the same path. When isRefreshEnable() returns true, all three still reach autoRefresh(), and a false value from startRefreshLiveData still does nothing.

A subclass that disables pull-to-refresh and already starts its own first load would now load twice unless it also returns false from isInitlizedLoad(), so such subclasses still have to be checked. Repeated requests on a disabled layout each call onRefresh, because there is no refreshing state to absorb them; I accept that for explicit requests. Tests should pin down one onRefresh call per trigger with refresh disabled, no call from initUI when isInitlizedLoad() is false, and autoRefresh() without an extra direct call when refresh is enabled.

@@ -64,7 +64,8 @@
         }
         // The enable flags are read once here, so overriding them only has an effect before initUI
         // runs.
-        binding?.refreshLayout?.setEnableRefresh(isRefreshEnable())
+        pullRefreshEnabled = isRefreshEnable()
+        binding?.refreshLayout?.setEnableRefresh(pullRefreshEnabled)
         //创建适配器
         mAdapter = getAdapter()
         //初始化Rv
@@ -97,10 +98,10 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             onLoadMoreData()
         }
-        // autoRefresh triggers the refresh listener, so the first page loads through onRefresh
-        // like a manual pull.
+        // The first page loads through onRefresh like a manual pull, also when pull-to-refresh is
+        // disabled.
         if (isInitlizedLoad()){
-            binding?.refreshLayout?.autoRefresh()
+            triggerRefresh()
         }
     }
 
@@ -120,7 +121,27 @@
 
     override fun clickRefresh() {
         super.clickRefresh()
-        binding?.refreshLayout?.autoRefresh()
+        triggerRefresh()
+    }
+
+    /**
+     * 下拉刷新是否可用，在 initUI 中赋值
+     */
+    private var pullRefreshEnabled = true
+
+    /**
+     * 触发刷新，下拉刷新不可用时直接加载
+     */
+    private fun triggerRefresh() {
+        val refreshLayout = binding?.refreshLayout ?: return
+        if (pullRefreshEnabled) {
+            // autoRefresh triggers the refresh listener, which calls onRefresh.
+            refreshLayout.autoRefresh()
+        } else {
+            // A disabled layout ignores autoRefresh, so its listener would never run. Posting lets
+            // a call made from initUI wait until the rest of the setup is done.
+            refreshLayout.post { onRefresh() }
+        }
     }
 
     fun startRefreshingImmediatly(){
@@ -146,7 +167,7 @@
              */
             startRefreshLiveData.observe(this@BaseRecyclerViewFragment, Observer {
                 if (it) {
-                    binding?.refreshLayout?.autoRefresh()
+                    this@BaseRecyclerViewFragment.triggerRefresh()
                 }
             })
 
